Saved requests are supposed to keep their parameters in the order they arrived. That way, the URL rebuilt after the login phases carries them as the client sent them. Today the order is whatever the container's parameter map gives, and many containers back that map with an unordered hash table. A replayed request can therefore come back with its query parameters shuffled, which breaks targets that depend on order and makes URLs unstable. Parameters that came in the query string should keep their original order. Form parameters should follow them, and no parameter or value may be lost.

The class stores parameters in a LinkedHashMap, and the comment on fromHttpRequest promises that they are copied "in their order". So the intent is clear: the order captured here should be the order replayed later. The copy, however, just walks request.getParameterMap().entrySet(). The servlet specification does not say that map is ordered, and hash-based maps are common in containers. The LinkedHashMap then faithfully keeps an arbitrary order. getEncodedQueryString emits exactly that order, and the security filter appends it to the login URL and to the redirect URL after authentication. The reordering reaches the browser.

The only record of the client's order in the request is the raw query string, which the class already captures in queryString. So the fix is to take parameter names in the order of their first appearance in that string, then add every remaining name from the parameter map. That covers form parameters from a POST body, and anything the container knows about that I fail to match. Values always come from the parameter map, cloned as before. That keeps the container's decoding of values and its ordering of repeated values for one name. I only use the query string to decide the order of names.

I considered getParameterNames(), but it is an Enumeration usually backed by the same unordered structure, so it gives nothing new. I also considered rebuilding the parameters entirely from the query string. That would duplicate the container's decoding, and it would drop form parameters, which the current code does carry over.

Names in the raw query string are URL encoded, so they must be decoded before being looked up in the map. I decode with URLDecoder using request.getCharacterEncoding(), or UTF-8 when that is null. This is not guaranteed to match how the container decodes the URI; some use ISO-8859-1 or a connector setting. That is harmless by design. A name that decodes differently is simply not found in the map, and the second loop still adds it from the map, just later. The same fallback covers an unsupported charset name and a malformed percent sequence: the decode helper returns the raw text instead of throwing. Since the map lookup then fails, the parameter lands in the second pass. Nothing can be lost, because the second pass adds every map entry whose key is not already present.

Edge cases follow from that. A null query string yields no names, and the behaviour is what it is today, minus nothing. A repeated name such as "x=1&x=2" appears twice in the name list, but the containsKey check keeps only the first position. Both values still come along, because they come from the map's array. An empty segment ("a=1&&b=2") or a segment with an empty name ("=5") is skipped. A flag without "=" ("?debug") uses the whole segment as its name. A name that appears only in the query string but not in the map, which should not happen, is ignored rather than invented.

Take a request for "?b=2&a=1" where the container's map happens to iterate "a" before "b". The security filter then adds "ap". Today getEncodedQueryString gives "?a=1&b=2&ap=1". With the new copy the params hold b then a, so the result is "?b=2&a=1&ap=1". A POST to "?z=9" with body "y=8" today gives whatever order the map picks. Afterwards it is always "?z=9&y=8". If a name is encoded, as in "?first+name=x", it decodes to "first name", matches the map key, and keeps its first position.

What callers notice is only the order of parameters in getEncodedQueryString. The set of parameters and values is unchanged, addParam still replaces in place or appends, and getQueryString still returns the raw string untouched. The serialized form is unchanged too: the fields are the same, and the helpers are static. Sessions holding an old Request still deserialize.

I also make the comment on getEncodedQueryString say in which order the parameters come out, since callers now can rely on it. A test should build a mock request with a query string "b=2&a=1" and a parameter map that iterates a, b, plus a form-only "c". It should assert "?b=2&a=1&c=3". It should also cover a repeated name keeping both values in one position, a null query string, and a malformed "%zz" name still appearing exactly once.

@@ -1,8 +1,12 @@
 package com.adobe.idp.um.auth.filter;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,16 +31,31 @@
     }
 
     /**
-     * Copies the query string and all parameters of the request, in their order.
+     * Copies the query string and all parameters of the request, in their order: parameters of
+     * the query string come first, in the order they first appear there, followed by any others
+     * (such as form parameters) in the order the container reports them.
      */
     public static Request fromHttpRequest(HttpServletRequest request)
     {
         Request r = new Request(request.getQueryString());
         Map<String, String[]> map = request.getParameterMap();
+        List<String> names = namesInQueryString(r.queryString, request.getCharacterEncoding());
+        for (Iterator<String> it = names.iterator(); it.hasNext();)
+        {
+            String name = it.next();
+            String[] values = map.get(name);
+            if (values != null && !r.params.containsKey(name))
+            {
+                r.params.put(name, values.clone());
+            }
+        }
         for (Iterator<Map.Entry<String, String[]>> it = map.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry<String, String[]> e = it.next();
-            r.params.put(e.getKey(), e.getValue().clone());
+            if (!r.params.containsKey(e.getKey()))
+            {
+                r.params.put(e.getKey(), e.getValue().clone());
+            }
         }
         return r;
     }
@@ -59,7 +78,7 @@
 
     /**
      * @return the parameters as a URL encoded query starting with "?", such as "?ap=1&amp;x=a+b",
-     *         or the empty string when there are none
+     *         in the order they were copied or added, or the empty string when there are none
      */
     public String getEncodedQueryString()
     {
@@ -77,4 +96,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return the decoded parameter names of a raw query string in the order they appear, possibly
+     *         with repetitions; an empty list if the query string is null
+     */
+    private static List<String> namesInQueryString(String queryString, String charset)
+    {
+        List<String> names = new ArrayList<String>();
+        if (queryString == null)
+        {
+            return names;
+        }
+        String[] pairs = queryString.split("&");
+        for (int i = 0; i < pairs.length; i++)
+        {
+            int eq = pairs[i].indexOf('=');
+            String name = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+            if (name.length() > 0)
+            {
+                names.add(decodeName(name, charset));
+            }
+        }
+        return names;
+    }
+
+    private static String decodeName(String name, String charset)
+    {
+        try
+        {
+            return URLDecoder.decode(name, charset == null ? "UTF-8" : charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return name;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return name;
+        }
+    }
 }
